The route meter download task reports progress in a muddled way. Some of the dialog's state is set from the background thread and the rest from the progress callback. The row count lives in a shared field that the background thread writes and the UI thread reads. The bar's maximum comes from the raw JSON array, while the counter starts at one and ends one past the number of rows. The progress reporting should be simple and in one place. The dialog should only be touched on the UI thread. The bar should count from zero to the number of rows actually stored.

Right now `doInBackground` calls `progressDialog.setProgress(1)` and `progressDialog.setMax(dpArray.length())` directly, on the worker thread. It then bumps the `stepprogess` field after each `addGhiChiSoDHTuyen` call and calls `publishProgress()` with no arguments. `onProgressUpdate` ignores its varargs and reads the field instead. So one piece of state is spread across two threads, a field and two callbacks. Any future change to the counting has to be kept in step in all of them.

The field's own comment says it holds the rows handled plus one. It starts at 1 and is incremented once per row. Twenty parsed rows therefore give a maximum of 20, and progress values of 2, 3 and so on up to 21. The last value is past the maximum. The maximum is also taken from `dpArray.length()`, while the loop walks `arr.size()`, the list returned by `GetJsonDataMeterReadGhiChiSoTuyenToListObject`. The two are probably equal when every element converts. But the bar is meant to show the rows being inserted, so the loop's own count is the honest one.

AsyncTask already has a channel for this: the progress type parameter. I change the class to `AsyncTask<String, Integer, Void>` and pass the values through `publishProgress`. Then `onProgressUpdate` is the only place that touches the dialog between `onPreExecute` and `onPostExecute`, and it runs on the UI thread. The `stepprogess` field disappears, since nothing needs to share state across threads any more. Callers start the task with a single URL string, and that does not change, because the first type parameter stays `String`.

I also want the maximum set in that same callback rather than on the worker thread. I considered a separate `runOnUiThread` style call, but the context is only a `Context`, not an `Activity`. A second mechanism would also bring back the scatter I am trying to remove. Instead, the first `publishProgress(0, total)` carries the total as a second value, and `onProgressUpdate` calls `setMax` whenever more than one value arrives. Progress updates are posted to the main thread in order, so the maximum is in place before the first per-row update arrives. Each row then publishes `i + 1`, so the bar runs from 0 to `total` and never goes past it.

The message text "Downloading.... " is written out twice, once in `onPreExecute` and once in `onProgressUpdate`. It becomes a single private constant so the two cannot drift apart. The text itself is unchanged. I keep re-setting it on every update as the present code does, so the dialog looks the same.

For the twenty-row example, the present lines give a maximum of 20 and a final progress of 21, and the first `setProgress(1)` lands before any row is written. With the new lines, the first update sets the maximum to 20 and the progress to 0. The rows then move the bar through 1 to 20 and it ends exactly full. With an empty `Data` array, the present lines call `setMax(0)` from the worker thread and leave the progress at 1. The new lines publish a single update with progress 0 and maximum 0, and the loop publishes nothing more.

The error path stays the same. A missing `Data` array still throws `JSONException` from `getJSONArray` before any progress is published. The catch still only prints the stack trace, and `onPostExecute` still dismisses the dialog and calls `BindataListView` on a `DanhDongHoTongTuyenActivity` context. Each row is still inserted with a fresh `GhiChiSoDHTuyenDao`, with no status check and no lookup by key. The comments in `doInBackground` that describe the old counting and the empty `publishProgress()` call no longer hold, so they are replaced by one comment that explains the two-value first update.

A test should run the task against a response with a known number of rows. It should check that the dialog's maximum equals that number, and that the last progress value equals the maximum. It should also check that the empty-array and missing-array cases still end with the dialog dismissed and the list rebound.

@@ -24,12 +24,10 @@
 import org.json.JSONObject;
 
 //    Get danh sach dong ho tong tuyen
-public class HttpAsyncTask_DHTuyen extends AsyncTask<String, Void, Void> {
+public class HttpAsyncTask_DHTuyen extends AsyncTask<String, Integer, Void> {
+    private static final String DOWNLOAD_MESSAGE = "Downloading.... ";
+
     ProgressDialog progressDialog;
-    /**
-     * Holds the count of rows handled plus one; onProgressUpdate copies it into the dialog.
-     */
-    int stepprogess;
 
     Context con;
 
@@ -42,7 +40,7 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(con);
-        progressDialog.setMessage("Downloading.... ");
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
@@ -63,20 +61,17 @@
         try {
 
             dpArray = object.getJSONArray("Data");
-            progressDialog.setProgress(1);
-            // Max is the JSON array length; stepprogess starts at 1 and rises once per row, so 20
-            // rows give a max of 20 and a final count of 21.
-            progressDialog.setMax(dpArray.length());
-            stepprogess = 1;
             ArrayList<GhiChiSoDHTuyenDTO> arr = JsonWaterMeterReadDHTuyenToObject.GetJsonDataMeterReadGhiChiSoTuyenToListObject(con, dpArray);
+            int total = arr.size();
+            // The first update also carries the row count, so the dialog's max is set on the UI
+            // thread; each row then reports how many rows are stored, ending at total.
+            publishProgress(0, total);
 
-            for (int i = 0; i < arr.size(); i++) {
+            for (int i = 0; i < total; i++) {
                 GhiChiSoDHTuyenDTO temp = arr.get(i);
 
                 new GhiChiSoDHTuyenDao(con).addGhiChiSoDHTuyen(temp);
-                stepprogess++;
-                // Called with no values; onProgressUpdate reads the field stepprogess instead.
-                publishProgress();
+                publishProgress(i + 1);
             }
         } catch (JSONException e) {
             // A missing Data array only prints the stack trace; the task still ends normally, so
@@ -87,9 +82,11 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        progressDialog.setProgress(stepprogess);
-        progressDialog.setMessage("Downloading.... ");
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 1)
+            progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
     }
 
     @Override
